The video cache on disk only ever grows. Every video that is played or downloaded stays in the "videos" folder until something clears it explicitly, so a busy chat can take up gigabytes of a user's storage.

Please cap the cache at 512 MB. When new data would go over the cap, the videos that have gone unused the longest should make room. A video should be dropped as a whole, not left with gaps, and a video that is still downloading must not lose what it already has. An evicted video can simply be fetched again.

The cache that `getCache` builds is a `SimpleCache` with a `NoOpCacheEvictor`. That evictor ignores every event the cache sends it, so nothing is ever removed because of size. `createDataSourceFactory` reads through the same instance, and so does the download code, which means both playback and downloads add to a total that has no upper bound. The folder lives under `cacheDir`, which the platform may clear when storage runs low, but that is a last resort and no substitute for a limit of our own.

The obvious replacement is the library's `LeastRecentlyUsedCacheEvictor`, but it works on individual spans. A long video is normally stored as several spans, and dropping the oldest one leaves a video with a hole: it still takes up most of its space, yet it no longer counts as fully cached. That evictor also knows nothing about `activeDownloads`, so under pressure it could delete the first spans of a video whose last spans are still arriving. I therefore want a small `CacheEvictor` of our own that treats a cache key as the unit of eviction.

`VideoEvictor` keeps one `Entry` per key, with the key's cached bytes and its latest use, plus a running `totalBytes`. `onSpanAdded` and `onSpanRemoved` maintain both numbers, so an explicit clearing that goes through the same `SimpleCache` is accounted for as well. `requiresCacheSpanTouches` has to return true, because otherwise the cache does not update timestamps on reads, and the order would reflect when a video was written and not when it was last watched. `onSpanTouched` then only has to move `lastUsed` forward, since a touch does not change the length.

Eviction happens in `onStartFile`, just before the cache opens a new file. If `totalBytes` plus the announced length fits within `MAX_CACHE_BYTES`, nothing happens. Otherwise I sort the eligible keys by `lastUsed` and call `removeResource` on them one at a time until there is room. Each call triggers `onSpanRemoved` synchronously, so `totalBytes` is current when the loop checks it again. Because `filterKeys` and `toList` copy the entries first, changing the map during the loop is safe.

Suppose video A holds 300 MB, video B holds 200 MB and was watched more recently than A, and a download of C has stored 10 MB and is about to start a 5 MB file. Today the cache simply goes to 515 MB and keeps growing. With the cap, 510 plus 5 exceeds 512, so A is removed as a whole, the total falls to 210 MB, and C continues to 215 MB with B untouched. If A is itself in `activeDownloads`, it is skipped and B goes instead, which leaves 310 MB before the new file and 315 MB after it.

Two kinds of key are exempt: the one being written, and any URL in `activeDownloads`. The first exemption also covers a video that is being streamed into the cache by the player without going through `tryDownload`. The consequence is that the cap is not absolute. A single video larger than 512 MB, or several large downloads at once, can exceed it, and the excess is trimmed at a later write when those videos are no longer exempt. I prefer that to a download that deletes its own data and can never finish.

The announced length can be negative when the size is not known in advance, so I count it as zero in that case; the total may then overshoot by that one file until the next one starts. A cache that is already over the limit when the app starts is not trimmed while it loads, because not all timestamps are known at that point. `onSpanAdded` only records what is there, and the first write afterwards brings the total down.

The second exemption relies on the cache key being the URL string. That is the library's default when no custom key is set, and the download code probably follows it, but this still has to be checked. For callers, an evicted video looks like one that was never fetched: the retry path first asks whether the URI is cached and calls `tryDownload` if it is not, so it downloads the video again.

A test should drive the evictor through a real `SimpleCache` on a temporary folder, ideally with the limit made small enough for test files. It should pin down that the least recently read key goes first, that a key disappears with all its spans, that a URL in `activeDownloads` survives even when it is the oldest, and that a total exactly at the limit evicts nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one video disk cache and a media-source factory that reads through it. It
  * also keeps a per-URL guard, so only one download of a given URL runs at a time. Each successful
- * download increments a counter flow.
+ * download increments a counter flow. The cache has a size limit, and the least recently used
+ * videos are evicted whole to stay within it.
  */
 package app.chat.ui
 
@@ -9,8 +10,10 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.File
@@ -31,7 +34,7 @@
 
     /**
      * Synchronized, so concurrent first calls create only one SimpleCache on the "videos" folder.
-     * NoOpCacheEvictor never evicts entries by size.
+     * VideoEvictor keeps the folder within MAX_CACHE_BYTES.
      */
     @Synchronized
     fun getCache(context: Context): SimpleCache =
@@ -39,7 +42,7 @@
             File(
                 context.applicationContext.cacheDir,
                 "videos"
-            ), NoOpCacheEvictor(),
+            ), VideoEvictor(),
             StandaloneDatabaseProvider(context.applicationContext)
         ).also { cache = it }
 
@@ -58,6 +61,54 @@
      * URLs whose download is currently running.
      */
     private val activeDownloads = Collections.synchronizedSet(HashSet<String>())
+
+    /** Size limit of the video cache, in bytes. */
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    /**
+     * Evicts whole videos, least recently used first, when a new file would exceed MAX_CACHE_BYTES.
+     * The video being written and the URLs in activeDownloads are never evicted, so the limit can
+     * be exceeded while they are large. SimpleCache calls every method under its own lock.
+     */
+    private class VideoEvictor : CacheEvictor {
+        private class Entry(var bytes: Long = 0L, var lastUsed: Long = 0L)
+
+        private val entries = HashMap<String, Entry>()
+        private var totalBytes = 0L
+
+        override fun requiresCacheSpanTouches() = true
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // length is negative when the size is not known in advance.
+            val limit = MAX_CACHE_BYTES - length.coerceAtLeast(0L)
+            if (totalBytes <= limit) return
+            val candidates = entries.filterKeys { it != key && it !in activeDownloads }
+                .toList().sortedBy { (_, entry) -> entry.lastUsed }
+            for ((candidate, _) in candidates) {
+                if (totalBytes <= limit) return
+                cache.removeResource(candidate)
+            }
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            totalBytes += span.length
+            val entry = entries.getOrPut(span.key) { Entry() }
+            entry.bytes += span.length
+            entry.lastUsed = maxOf(entry.lastUsed, span.lastTouchTimestamp)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            val entry = entries[span.key] ?: return
+            totalBytes -= span.length
+            entry.bytes -= span.length
+            if (entry.bytes <= 0L) entries.remove(span.key)
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            entries[newSpan.key]?.lastUsed = newSpan.lastTouchTimestamp
+        }
+    }
 
     val downloadCounter = MutableStateFlow(0)
 
